Asking for a registration captcha always costs two round trips: the e-mail is checked for an account first, and only then is the captcha requested. Someone who asks again for the same address, because the mail is late or the captcha request failed, waits for a check whose answer the screen already has. A repeat for an address that has just passed should cost the captcha request alone. The address must be checked afresh after a registration attempt, a refused captcha request or leaving the screen. An account created elsewhere between two requests may go unnoticed until registering.

The captcha path is the one part of sign-up that people naturally repeat. The mail is slow, it lands in a spam folder, or the request times out, and they tap again. Every tap enters checkEmailIsExistAndSendCaptcha, which shows the loading state and calls checkAccountIsExist unconditionally. The getEmailCaptcha call sits inside the callback of that check, so it cannot start until the check has answered. The user waits for two requests in sequence, and the loading state stays up across both.

For the first request that order is right, because a captcha should not go out for an address that gives the wrong answer. For a repeat it is mostly waste. The presenter learned a moment ago that this address passes, but it keeps nothing of that: the result lives only inside the callback. The cause is therefore a missing piece of state, not a slow call.

Running both requests side by side would also shorten the wait, and on the first tap too. I reject it because the captcha would then leave before the check had a say, and an address that already has an account would get a mail it should not get. Keeping the sequence and skipping only a check that has already passed saves the time without weakening the gate.

So I keep one string, mCheckedEmail, holding the last address that gave the expected answer. It is set in the check's callback after the mismatch branch has returned, so an address that fails is never stored. One slot is enough, since a person signs up with one address at a time. The captcha request has to be reachable from two places now, so it moves out of the nested observer into a private requestCaptcha, with the same success call and the same showError on failure.

Take a@example.com tapped twice, with the first captcha delivered. Under the present lines the two taps make four requests: check, captcha, check, captcha. Under the new lines the first tap makes check and captcha and stores the address; the second finds mCheckedEmail equal to a@example.com and makes only the captcha request, three in all. If the user corrects the address to b@example.com before the second tap, the comparison fails and the full chain runs, four requests as today.

The harder question is when the stored answer stops being true. The clearest case is registering: once register succeeds, the address does have an account. A lost response is worse, because the server may have created the account while the client sees only an error. I therefore clear the slot at the start of register instead of in its success branch, which covers success, refusal and a dropped connection alike. The price is that a mistyped captcha followed by a new request pays for one check again, which is no more than it pays now.

A refused captcha request, meaning any flag other than 1, also clears the slot. The refusal may mean that the account state has changed, and I would rather ask again than loop on an old answer. A thrown error is different: a timeout says nothing about the account, so the address stays stored and the retry goes straight to the captcha. That is the case where a poor connection makes the saved round trip most welcome. unSubscribe clears the slot along with the disposables, so nothing outlives the screen's use of the presenter.

One thing does change for the user. If the same address is registered on another device between two captcha requests, the second no longer reports it; the server probably refuses at register instead, though that is worth confirming. The window is short and the first check has the same kind of gap today, between its answer and the registration. The comparison is exact, so a difference in case or a stray space simply leads to a fresh check, and a null e-mail still goes to checkAccountIsExist as it does now.

FindPasswordPresenter extends this class and overrides accountMustExist, so it gains the shorter repeat as well. The stored address means "gave the expected answer" and not "has no account", which holds for either direction because the expectation probably stays fixed for the life of an instance. No public signature changes, and RegisterFragment keeps calling the same method.

Tests with a mocked RegisterModel should count the calls. Two requests for one address give one checkAccountIsExist and two getEmailCaptcha; a different address gives a second check. A thrown captcha error followed by a retry gives no new check, while a refused flag, a call to register or unSubscribe each bring the check back. A failed existence check must never lead to a captcha, on the first tap or the next. The success callback should fire once for each delivered captcha, on the short path as on the long one.

@@ -3,6 +3,8 @@
  * on the expected answer, then register, which sends e-mail, captcha and password together.
  * accountMustExist sets the expected answer, so an override returning true reuses the same chain
  * for an account that must exist. Refused flags and thrown errors all end in showError.
+ * The address that last passed the check is remembered, so a repeated captcha request for it is
+ * one round trip instead of two.
  */
 package com.yc.gloryfitpro.presenter.main.login;
 
@@ -17,11 +19,14 @@
 import com.yc.gloryfitpro.widgets.thread.BaseDisposableObserver;
 
 /**
- * Registration: a captcha goes out only for an e-mail that has no account yet (user/issetuser
- * answers flag 1 for an existing account); the captcha check then creates the account with the
- * password.
+ * Registration: a captcha goes out only for an e-mail that was found to have no account yet
+ * (user/issetuser answers flag 1 for an existing account); the captcha check then creates the
+ * account with the password.
  */
 public class RegisterFragmentPresenter extends BasePresenter<RegisterModel, RegisterFragmentView> {
+
+    /** Address that last gave the answer accountMustExist expects; null when a check is due. */
+    private String mCheckedEmail;
 
     public RegisterFragmentPresenter(RegisterModel model, RegisterFragmentView view) {
         super(model, view);
@@ -35,6 +40,7 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        mCheckedEmail = null;
     }
 
     /** Password recovery turns this round: the account must exist. */
@@ -44,6 +50,11 @@
 
     public void checkEmailIsExistAndSendCaptcha(String email) {
         mView.showLoading();
+        // A repeat for an address that already passed goes straight to the captcha.
+        if (email != null && email.equals(mCheckedEmail)) {
+            requestCaptcha(email);
+            return;
+        }
         mModel.checkAccountIsExist(email, mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
             @Override
             public void onNext(BaseResultBean result) {
@@ -58,24 +69,32 @@
                             exists ? R.string.account_already_exists : R.string.account_not_exists)));
                     return;
                 }
-                // Nested so the captcha goes out only after the check passed; the loading state
-                // stays shown across both requests.
-                mModel.getEmailCaptcha(email, mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
-                    @Override
-                    public void onNext(BaseResultBean captchaResult) {
-                        if (captchaResult.getFlag() == 1) {
-                            mView.dismissLoading();
-                            mView.getEmailCaptchaSuccess();
-                        } else {
-                            onError(LoginFragmentPresenter.apiError(captchaResult));
-                        }
-                    }
+                // Called from here so the captcha goes out only after the check passed; the
+                // loading state stays shown across both requests.
+                mCheckedEmail = email;
+                requestCaptcha(email);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                showError(e);
+            }
+        });
+    }
+
+    /** Sends the captcha to an address that passed the check; loading is already shown. */
+    private void requestCaptcha(String email) {
+        mModel.getEmailCaptcha(email, mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
+            @Override
+            public void onNext(BaseResultBean captchaResult) {
+                if (captchaResult.getFlag() == 1) {
+                    mView.dismissLoading();
+                    mView.getEmailCaptchaSuccess();
+                } else {
+                    // The account may have changed since the check, so the next try asks again.
+                    mCheckedEmail = null;
+                    onError(LoginFragmentPresenter.apiError(captchaResult));
+                }
             }
 
             @Override
@@ -86,6 +105,8 @@
     }
 
     public void register(String email, String captcha, String password) {
+        // Even a failed call may have created the account, so the old answer is dropped up front.
+        mCheckedEmail = null;
         mView.showLoading();
         mModel.register(email, captcha, password, mCompositeDisposable, new BaseDisposableObserver<RegisterResult>() {
             @Override
